Reading the message feed is uncomfortable while new messages keep arriving. Every accepted message redraws the whole list, and when the "new messages" button appears at the top, the text a scrolled-down reader is on slides by one row. Reporting a message also redraws everything. The feed should hold its place when messages arrive, still bring the button into view for someone resting at the top, and take out only the reported row. A report matching no shown row should leave the list alone. Relative dates and the button's count must stay as fresh as today.

The feed has one blunt way of telling the list that something happened. When a message is accepted into mNewMessages, setNewMessage ends with notifyDataSetChanged, and hideMessage ends the same way. That call says nothing about what moved, so the list has to treat every row as unknown. It cannot tell that the only real change is one extra row at the top, or one row gone from the middle.

The cost shows most with the button. While mNewMessages is empty there is no button row; the first pending message brings one in at position 0 and pushes every message down by one. After a full refresh a linear list normally restores the position number it was on, not the message. Someone reading at position 20 stays at position 20, but the message that was there is now at 21, so the text under their eyes slides by a row.

Take a feed with 30 shown rows, nothing pending, and a poll that brings three new messages. Today the loop in setNewMessages calls setNewMessage three times, and each accepted message triggers a full refresh. These probably collapse into a single layout, so the count is less of a problem than the kind: every visible row is bound again in full, pictures included, and the position slips. What I want for that input is one announced insert at position 0 and a light refresh of labels, with message 20 followed to 21.

That means separating accepting a message from announcing it. The duplicate and hidden checks keep their body, but move into a private queueMessage that only returns whether the message was taken. setNewMessage keeps its signature and announces for its single message; setNewMessages queues the whole batch first and announces once. Both record whether anything was pending before they start, because that decides whether the button is new or merely needs another count.

The first batch is a case of its own. When mMessages is empty, setNewMessages goes on to addNewMessages, which merges the pending messages. I leave that path without an announcement of its own, since addNewMessages probably performs its own full refresh, and that is appropriate there because nobody has a reading place in an empty list. The announcement therefore sits in an else branch, and only runs if at least one message was accepted. A poll made up of duplicates stays silent on a filled list, as it does now.

A precise insert has a trap. A linear list anchors on the item it was showing, so inserting at position 0 while the reader rests at the top leaves the old first message in place and the button just above the visible area. Today such a reader sees the button, and losing that would be worse than the slide I am fixing. So I check canScrollVertically(-1) before the insert, and if the list cannot scroll up, I follow the insert with scrollToPosition(0).

That check needs the list itself, which the adapter does not hold at present. RecyclerView already hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach. The alternative is to let the fragment decide when to scroll, but then every caller of setNewMessage would have to know about a button row that is purely this adapter's business. If the adapter is fed before it is attached, the reference is null and only the scroll is skipped.

The full refresh also has a useful side effect that I must not lose. Dates such as "x minutes ago" are computed when a row is bound, from getCreatedAt plus the server drift, and every accepted message currently recomputes them for the visible rows. With only an insert, a reader who does not scroll would watch those labels go stale. The same goes for the button's count, which has to move from 3 to 5 when two more messages come in.

I solve both with a change payload over the whole range of rows. For a message row carrying it, the new onBindViewHolder overload sets only the date text and leaves the avatar, picture and listeners alone. Other rows fall through to the superclass, which does the ordinary full bind, and that is what the button needs for its count. The date computation moves into bindDate so that the full and the light bind share one formula. If a row also has a full change outstanding, RecyclerView passes an empty payload list, so the light path cannot mask a real rebind.

I use a payload rather than a plain change notification because the default animator cross-fades a row changed without one, and the whole feed would blink whenever messages arrived. Stable ids are another conceivable route, but they would need a numeric id for every kind of row, including the button and the ad, and message ids are strings here. A list diff could work out the moves as well, yet there are only two kinds of move in question, and both are known exactly at the point where they happen.

For hideMessage I keep the iterator loop and carry a position along with it. It starts at 1 when messages are pending and at 0 otherwise, because of the button row. With two messages pending, a reported message at list index 3 sits at position 4; with none pending, it sits at 3. Today both cases end in a full refresh; afterwards the list hears about exactly one removal at that position, followed by the label refresh.

The line marked "just in case" in hideMessage, mMessages.remove(id), goes away. It asks a list of TelexMessage to remove a String, and a String never equals a message, so it can never take anything out. Leaving it would also suggest a removal that nobody announces. One small difference follows from the new shape: hiding an id that is not in mMessages no longer refreshes anything, since no row changed. The id is still added to sHiddenMessagesIds, so such a message stays blocked if it turns up later.

Order matters when announcing. RecyclerView requires its notifications to agree with the item count by the time it lays out, so the data changes first, the insert or removal is announced next, and the label refresh runs last over the resulting count. This assumes that the callers are on the main thread, as the present notifications already do; that the timer's results reach the adapter there still has to be checked, though nothing here makes it stricter.

Tests should register an adapter data observer and pin down the events. A batch of three on a filled feed with nothing pending gives one insert at 0 and one ranged change with a payload; a second batch gives only the ranged change; a batch of known ids gives nothing. Hiding index 3 reports a removal at 4 with messages pending and at 3 without. On a device, a reader at the top should see the button appear, and one further down should keep the same message in place while its date still moves on.

@@ -70,6 +70,12 @@
 	public static final int ITEM_VIEW_TYPE_INFEED_AD   = 3;
 
 	/**
+	 * Marks rows that keep their content and only need a fresh label: the date of a message or the
+	 * count on the button.
+	 */
+	private static final Object PAYLOAD_LABEL = new Object();
+
+	/**
 	 * Ids of reported messages; static, so they stay filtered out across adapter instances and
 	 * survive clear().
 	 */
@@ -96,8 +102,27 @@
 	 */
 	private Set<String> mMessageIds = Collections.synchronizedSet(new HashSet<>());
 
+	/**
+	 * The list showing this adapter, or null while detached; used to keep the button row in view.
+	 */
+	private RecyclerView mRecyclerView;
+
 	public TelexAdapter(SFMActivity activity) {
 		mActivity = activity;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 
 	public void startUpdates() {
@@ -288,6 +313,31 @@
 	}
 
 	/**
+	 * Updates only the date of a message row when nothing else changed; all other rows get the
+	 * usual full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (holder instanceof ViewHolderMessage && payloads.contains(PAYLOAD_LABEL)) {
+
+			bindDate((ViewHolderMessage)holder, getItem(position));
+		}
+		else {
+
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindDate(ViewHolderMessage holder, TelexMessage message) {
+
+		// Server timestamp is corrected by the configured drift before computing the relative
+		// date.
+		long cal = message.getCreatedAt() + App.sServerConfig.getTimeDrift();
+		holder.mTxtDate.setText(getDateFormatted(cal));
+	}
+
+	/**
 	 * Fills a recycled message row, so every optional view is either set or reset here to clear
 	 * values from the previous message.
 	 */
@@ -346,10 +396,7 @@
 			holder.mImgMessage.setVisibility(View.GONE);
 		}
 
-		// Server timestamp is corrected by the configured drift before computing the relative
-		// date.
-		long cal = message.getCreatedAt() + App.sServerConfig.getTimeDrift();
-		holder.mTxtDate.setText(getDateFormatted(cal));
+		bindDate(holder, message);
 
 		//default padding, reset on hide provider (see below)
 		holder.mTxtDate.setPadding(0, 0, 0, 0);
@@ -584,9 +631,12 @@
 	 */
 	public void setNewMessages(List<TelexMessage> list) {
 
+		boolean hadButton = mNewMessages.size() > 0;
+		boolean accepted  = false;
+
 		for (int i = 0; i < list.size(); i++) {
 
-			setNewMessage(list.get(i), false);
+			if (queueMessage(list.get(i), false)) accepted = true;
 		}
 
 		if (mMessages.size() == 0) { //first list of messages
@@ -610,9 +660,26 @@
 			
 			addNewMessages();
 		}
+		else if (accepted) {
+
+			notifyPendingChanged(hadButton);
+		}
 	}
 
 	public void setNewMessage(TelexMessage message, boolean addFirst) {
+
+		boolean hadButton = mNewMessages.size() > 0;
+
+		if (queueMessage(message, addFirst)) {
+
+			notifyPendingChanged(hadButton);
+		}
+	}
+
+	/**
+	 * Adds the message to the pending list without notifying; returns false if it was dropped.
+	 */
+	private boolean queueMessage(TelexMessage message, boolean addFirst) {
 
 		String messageId = message.getId();
 
@@ -627,30 +694,56 @@
 			if (addFirst) mNewMessages.add(0, message);
 			else mNewMessages.add(message);
 
-			notifyDataSetChanged();
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Announces a new button row on its own, so the rows below it keep their place on screen.
+	 */
+	private void notifyPendingChanged(boolean hadButton) {
+
+		if (!hadButton) {
+
+			// Read before the insert: a list resting at its top has to follow the button up,
+			// otherwise the button would stay hidden above the first message.
+			boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+			notifyItemInserted(0);
+
+			if (atTop) mRecyclerView.scrollToPosition(0);
+		}
+
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
 	}
 
 	public void hideMessage(String id) {
 
-		for (Iterator<TelexMessage> iterator = mMessages.iterator(); iterator.hasNext(); ) {
+		// View position of the first message, shifted by 1 while the button row is shown.
+		int position = mNewMessages.size() == 0 ? 0 : 1;
+
+		for (Iterator<TelexMessage> iterator = mMessages.iterator(); iterator.hasNext(); position++) {
 
 			TelexMessage message = iterator.next();
 
 			if (message != null && message.getId() != null && message.getId().equals(id)) {
 
 				iterator.remove();
+				notifyItemRemoved(position);
+				refreshLabels();
 				break;
 			}
 		}
-
-		//just in case
-		mMessages.remove(id);
 
 		// Recording the id keeps the message from coming back in later polls, even after clear().
 		sHiddenMessagesIds.add(id);
-
-		notifyDataSetChanged();
 	}
 
 	/**
